When an item's JSON holds text that is not a number in a numeric field such as itemCount or timeLeft, parsing fails with a bare NumberFormatException that never says which field was wrong. Malformed numbers should instead surface as Gson's own JsonParseException, naming the key and the offending value and keeping the original cause. Missing fields must still become 0, and numbers that parse today must give the same result.

Each numeric field of the item is read the same way: getPrimitive is asked for the key, a null result becomes 0, and anything else goes straight to getAsInt, or to getAsLong for timeLeft. The null test covers absence only. A primitive can also be a JSON string, and Gson then hands its text to Integer.parseInt or Long.parseLong, which throw NumberFormatException when the text is not a whole number in range.

That exception is the wrong one for this spot. A JsonDeserializer is expected to signal bad input with JsonParseException, and code that parses a response and catches Gson's exception lets a NumberFormatException through, since the two are unrelated beyond both being unchecked. The message is also poor: it quotes the text but not the key, and seven fields here are read as numbers, so whoever looks at the failure has to guess among them.

I want one place that reads an int by key and one that reads a long, each keeping the null-to-0 rule and translating the failure. A single try around the whole body would be shorter, but it could not tell which key was at fault, and that is half of the point. Turning a malformed number into 0 is the other tempting choice, because absence already does that. I decide against it: a count or a diamondsCost that quietly reads as 0 looks like real data, while a missing key is something the format allows.

Take an item with itemCount set to the string "abc". Today getAsInt throws NumberFormatException, with no mention of itemCount. Afterwards the caller gets a JsonParseException whose message is: Item key itemCount is not an int: "abc", with the NumberFormatException as its cause. An item with itemCount set to the string "12" gives 12 before and after, and one where getPrimitive yields null for the key gives 0 before and after. An empty string in timeLeft fails today and still fails, now with the key named and the word long in the message.

travellingMerchantAvailableCount needs a little care. Its setter runs only when the key exists, and that check has to stay, so only the read inside it changes; the comment there speaks of a null test on the spot and has to follow the test to its new home. I hold the result of getPrimitive as a JsonElement, which offers both number getters and is already imported. The one difference a caller can notice is the exception type, so anything that catches NumberFormatException around this parse would need a look; I think that is unlikely. DialogUtils registers this class for ImperialItem through its no-argument constructor, and that keeps working untouched.

A test should pin the exception type, the key in the message and the cause for one int field and for timeLeft. It should also cover a numeric string, an absent key giving 0, and a malformed travellingMerchantAvailableCount, because that read sits behind its own condition.

@@ -23,17 +23,17 @@
         // getAsJsonObject throws if json is not a JSON object, so callers have to pass one.
         JsonObject itemObject = json.getAsJsonObject();
         ImperialItem imperialItem = new ImperialItem();
-        imperialItem.setItemCount(getPrimitive(itemObject, "itemCount") == null ? 0 : getPrimitive(itemObject, "itemCount").getAsInt());
-        imperialItem.setType(getPrimitive(itemObject, "type") == null ? 0 : getPrimitive(itemObject, "type").getAsInt());
-        imperialItem.setItemId(getPrimitive(itemObject, "itemId") == null ? 0 : getPrimitive(itemObject, "itemId").getAsInt());
+        imperialItem.setItemCount(readItemInt(itemObject, "itemCount"));
+        imperialItem.setType(readItemInt(itemObject, "type"));
+        imperialItem.setItemId(readItemInt(itemObject, "itemId"));
         imperialItem.setName(getPrimitive(itemObject, "name") == null ? null : getPrimitive(itemObject, "name").getAsString());
         imperialItem.setDescription(getPrimitive(itemObject, "description") == null ? null : getPrimitive(itemObject, "description").getAsString());
         imperialItem.setImage(getPrimitive(itemObject, "image") == null ? null : getPrimitive(itemObject, "image").getAsString());
         // The JSON keys isMarketable, isExpirable and the two travelling merchant flags carry an
         // "is" prefix that their setters drop.
         imperialItem.setMarketable(getPrimitive(itemObject, "isMarketable") == null ? false : getPrimitive(itemObject, "isMarketable").getAsBoolean());
-        imperialItem.setDiamondsCost(getPrimitive(itemObject, "diamondsCost") == null ? 0 : getPrimitive(itemObject, "diamondsCost").getAsInt());
-        imperialItem.setItemQuantity(getPrimitive(itemObject, "itemQuantity") == null ? 0 : getPrimitive(itemObject, "itemQuantity").getAsInt());
+        imperialItem.setDiamondsCost(readItemInt(itemObject, "diamondsCost"));
+        imperialItem.setItemQuantity(readItemInt(itemObject, "itemQuantity"));
         // quantityVisual is kept as text here, while ResourcePack reads a key of the same name as
         // a long.
         imperialItem.setQuantityVisual(getPrimitive(itemObject, "quantityVisual") == null ? null : getPrimitive(itemObject, "quantityVisual").getAsString());
@@ -41,16 +41,35 @@
         imperialItem.setGroup(getPrimitive(itemObject, "group") == null ? null : getPrimitive(itemObject, "group").getAsString());
         imperialItem.setExpirable(getPrimitive(itemObject, "isExpirable") == null ? false : getPrimitive(itemObject, "isExpirable").getAsBoolean());
         // timeLeft is read as a long; the other counts are ints.
-        imperialItem.setTimeLeft(getPrimitive(itemObject, "timeLeft") == null ? 0 : getPrimitive(itemObject, "timeLeft").getAsLong());
+        imperialItem.setTimeLeft(readItemLong(itemObject, "timeLeft"));
         // The available count is set only when the key exists; otherwise its setter is not called
         // and the item keeps whatever value a new ImperialItem starts with.
         if (itemObject.has("travellingMerchantAvailableCount")) {
-            // Inside the has check, the null test still maps a value for which getPrimitive yields
+            // Inside the has check, readItemInt still maps a value for which getPrimitive yields
             // null to 0.
-            imperialItem.setAvailableCount(getPrimitive(itemObject, "travellingMerchantAvailableCount") == null ? 0 : getPrimitive(itemObject, "travellingMerchantAvailableCount").getAsInt());
+            imperialItem.setAvailableCount(readItemInt(itemObject, "travellingMerchantAvailableCount"));
         }
         imperialItem.setTravellingMerchantItem(getPrimitive(itemObject, "isTravellingMerchantItem") == null ? false : getPrimitive(itemObject, "isTravellingMerchantItem").getAsBoolean());
         imperialItem.setTravellingMerchantMarketable(getPrimitive(itemObject, "isTravellingMerchantMarketable") == null ? false : getPrimitive(itemObject, "isTravellingMerchantMarketable").getAsBoolean());
         return imperialItem;
     }
+
+    // A missing number is 0, but a malformed one is reported together with its key.
+    private int readItemInt(JsonObject itemObject, String key) {
+        JsonElement value = getPrimitive(itemObject, key);
+        try {
+            return value == null ? 0 : value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Item key " + key + " is not an int: " + value, e);
+        }
+    }
+
+    private long readItemLong(JsonObject itemObject, String key) {
+        JsonElement value = getPrimitive(itemObject, key);
+        try {
+            return value == null ? 0 : value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Item key " + key + " is not a long: " + value, e);
+        }
+    }
 }
